Other processes can put, get and check preferences through the provider, but it has no action for deleting them. Callers need a direct way to delete one key, and to empty a whole preferences file, so that stale values stop looking like stored ones.

The method string picks a put, get or contains action, and a string that matches none of them leaves the result bundle empty. So a caller in another process can store a value and ask whether a key exists, but has no action that says "delete this". Writing a neutral value is no substitute: the contains branch exists precisely because an absent key differs from one stored with the default. On Android a string put with a null value happens to drop the key, but that is an obscure side effect and cannot empty a file.

I add two actions to the chain in call, since that is where every other operation lives. The delete method of the provider is the other candidate, but the header says it only checks the Uri and returns 0. Serving it would mean inventing a way to carry the file name and key, which the extras bundle already does. Remove and clear stay separate so that a remove call with no key cannot wipe a file by accident.

Take a file where key "count" holds 5. Today calling with "remove" matches no action, returns an empty bundle and leaves 5 in place, so contains still gives true. With the new branch the bundle is still empty, but contains then gives false and a get with default -1 gives -1. With "clear", "count" and every other key in that file go, whatever key the extras carry. Removing an absent key does nothing. Missing extras give a null key, as in the contains branch.

The new method strings are plain literals tested after all existing actions, so a string that matches an existing action keeps its meaning. That they differ from the existing values still has to be checked. The preference client gets its Uri from getContentUri, which is unaffected. The header lists the actions and must mention the new ones. Tests should pin down that remove spares other keys, that clear empties only the named file, and that both return an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Exposes SharedPreferences to other processes through ContentProvider.call: the method string
- * picks one of the put, get or contains actions, and the extras bundle names the preferences file,
- * the key and either the value to store or the default to return. Reads come back in a new Bundle
- * under valueKey, while writes and unknown methods return an empty bundle. The query, insert,
+ * picks one of the put, get, contains, remove or clear actions, and the extras bundle names the
+ * preferences file, the key and either the value to store or the default to return. Reads come
+ * back in a new Bundle under valueKey, while writes, removals and unknown methods return an empty
+ * bundle. The query, insert,
  * update, delete and getType paths only check the Uri and return null or 0, and the Companion
  * builds the provider Uri from the caller's package name.
  */
@@ -37,6 +38,12 @@
     public static final String actionGetFloat = StringDecoder.decode("");
     public static final String actionGetBoolean = StringDecoder.decode("");
     public static final String actionContains = StringDecoder.decode("");
+    /**
+     * Delete stored entries: remove drops the one under prefKey, while clear drops every entry of
+     * the named file and ignores prefKey.
+     */
+    public static final String actionRemove = "remove";
+    public static final String actionClear = "clear";
 
     /**
      * Keys inside the extras bundle for the file name, the preference key, the default used by
@@ -87,6 +94,13 @@
             // Lets a caller tell an absent key from one stored with the default value, which a get
             // alone cannot do.
             result.putBoolean(valueKey, preferences.contains(extras == null ? null : extras.getString(prefKey)));
+        } else if (method.equals(actionRemove)) {
+            // Removing an absent key does nothing; afterwards contains gives false and a get
+            // returns the caller's default.
+            preferences.edit().remove(extras == null ? null : extras.getString(prefKey)).apply();
+        } else if (method.equals(actionClear)) {
+            // A separate action, so a remove call that forgets its key cannot empty the file.
+            preferences.edit().clear().apply();
         }
         // A method string that matches no action leaves the bundle empty.
         return result;
